While a manual invite is being checked and sent, the UI state gives no sign that anything is happening, and an earlier failure stays visible during a retry. Report progress from the start, drop the previous outcome, and end progress however the invite finishes, including when inviting is not permitted.

`inviteFollower` reads the user id, waits for `getIsAtLeastCohoUseCase` to emit and then calls `createNewInvitee`, and it touches `_uiState` only once a response is there. The state has a `loading` field, and the error branch sets it to false, but nothing marks the start of the work. During those suspending calls an observer still sees whatever the last invite left behind, including an old exception.

I set `loading` to true as the first step inside the coroutine, and in the same `copy` I reset `error` to null and `invitedSuccessfully` to false. Setting it only after the permission check would be a smaller change, but waiting for the first value of the use case is part of the delay the user sees. Because progress starts that early, every normal end of the coroutine has to clear it. Two ends do not touch the state today: a journal that does not allow inviting, and a response that is neither `Success` nor `Error`. Both get an `else` branch that sets `loading` to false, and the two comments that promise an unchanged state have to say so.

Take a retry after a failure with exception A, where the second request fails with B. Today the state keeps A until B replaces it. With the change it goes to `loading = true, error = null`, then to `loading = false, error = B`. If the use case emits false instead, today A simply stays, whereas the new lines end with `loading = false, error = null` and still send no request. That clears a stale error but does not explain the refusal, which would need a separate message.

Two overlapping calls still send two requests, and the first to finish clears `loading` for both, so the screen should probably disable its button while `loading` is true. Whether `InviteManuallyFragment` already renders that field still has to be checked. A test should hold back the use case's value and assert that `loading` is true, then cover the refused, error and neither-type endings and assert that it is false after each.

@@ -41,15 +41,18 @@
 
     fun inviteFollower(journalId: Long, contact: Contact, onboardingCardId: Long) {
         viewModelScope.launch {
+            // Show progress before the first suspending call and drop the outcome of an earlier
+            // invite. Every branch below has to set loading back to false.
+            _uiState.update { it.copy(loading = true, error = null, invitedSuccessfully = false) }
             // If the user flow is empty or has no user, 0L is used as the user id in the payloads.
             val userId = userRepository.getUserFlow().firstOrNull()?.userId ?: 0L
             // first() suspends until the use case emits a value. If that value is false, no
-            // request is sent and the state stays as it was.
+            // request is sent and only the loading flag is cleared.
             val isInvitePermitted = getIsAtLeastCohoUseCase(journalId).first()
             if (isInvitePermitted) {
                 val invitePayloads = contact.mapToInvitePayload(journalId, userId)
                 val response = followerRepository.createNewInvitee(journalId, invitePayloads)
-                // A response that is neither Success nor Error leaves the state unchanged.
+                // A response that is neither Success nor Error only clears the loading flag.
                 if (response is Resource.Success) {
                     // update applies the copy atomically, so it cannot overwrite a concurrent
                     // state change.
@@ -60,7 +63,11 @@
                     }
                 } else if (response is Resource.Error) {
                     _uiState.update { it.copy(loading = false, error = response.exception, invitedSuccessfully = false) }
+                } else {
+                    _uiState.update { it.copy(loading = false) }
                 }
+            } else {
+                _uiState.update { it.copy(loading = false) }
             }
         }
     }
